Reading the active user registry from the server configuration spreads one piece of work over several independent lookups. Each step finds the MBean server and the ConfigService MBean afresh, although all of them use the same session, so nothing ensures that the session is read and discarded through a single MBean. The session set-up and clean-up is also written out by hand in every read. Each configuration read should use one server and one ConfigService MBean from start to discard, with the session lifecycle defined in one place. Results, exceptions and existing method signatures must stay as they are.

The public reads here, getActiveUserRegistryAttributes, getLtpaTokenExpiration and getCurrentUserRegistry, all have the same frame. They get the local MBean server, get the ConfigService MBean, instantiate the session class that WebSphereIntrospector supplies, do some work, and call discardSession in a finally block. The frame is copied each time, so three methods have to agree on details that have nothing to do with what they read.

The copying is the lesser problem. The helpers underneath, getActiveUserRegistry(Object) and getSecurityConfigRoot(Object), accept only the session. They have no idea which server or MBean the caller is using, so each calls getLocalMBeanServer and getConfigServiceMBean for itself. The present comment in getActiveUserRegistryAttributes even admits that the method it calls looks the server and MBean up again.

Counting this out for one call makes it concrete. getActiveUserRegistryAttributes looks up the ConfigService MBean once itself, getActiveUserRegistry does it a second time, and getSecurityConfigRoot a third. The security root is resolved through the third result, the registry reference is read through the second, and the attributes are fetched and the session discarded through the first. getCurrentUserRegistry has two lookups for the same reason. A configuration session belongs with the service that works on it, so these should be one and the same by construction.

In an ordinary process all the lookups probably give the same name, and the result is right. The weakness is that the code relies on this without saying so. If the MBean is registered anew between two steps, or a pattern lookup picks another match, one session is spread over two targets. I would rather remove that possibility than reason about how likely it is.

So I want an object that stands for one configuration session: the server, the ConfigService MBean and the session, fixed together when it is made. I call it ConfigSession and make it a private nested class, since nothing outside has any use for it. Its two lookups are field initialisers on final fields, so they happen once and cannot drift. The operations that need all three values become its methods: resolving the security root, reading the active registry reference, getting attributes and discarding.

The obvious alternative is to pass the server and the MBean as extra parameters to the two helpers, as getUserRegistryAttributeNames and resolveLtpaConfig already do. That would cure the repeated lookups, but it leaves three loose values travelling together through every call, in an order that already differs between resolveLtpaConfig and discardSession, and it leaves the session frame copied in three methods. A callback that runs inside a session would centralise the finally block too, but it means an anonymous class at each call site in this style of Java, which reads worse than a plain try and finally.

The order of events at the start matters, because I do not want failures to look different. Today the server and MBean are looked up before the try, and the session is instantiated inside it. Field initialisers run before the constructor body, so in the no-argument constructor the lookups still come first and the instantiation second. If the instantiation fails, the same exception reaches the caller.

That failure also explains why the ConfigSession is created before the try and not inside it. Today the session variable stays null when creation fails and discardSession skips it. With the new shape the constructor throws, there is no object, and the finally block is never entered. In both cases nothing is discarded and nothing is printed, so the null starting value is no longer needed in these reads.

The two helpers that take a session stay, with their signatures and their package visibility, because other classes in the package may call them. They wrap the given session through a second constructor and delegate. That constructor does not start anything, and the wrapper is never discarded there, since the session belongs to whoever passed it in. A caller of getActiveUserRegistry(Object) now gets one lookup for both of its steps where it had two.

I keep the difference between the two ways of resolving. For "Security", a null or empty result gives null, and that rule moves into the new method word for word. For "LTPA" I keep calling resolveLtpaConfig with the values held by the ConfigSession. Folding both into one shared resolve method is tempting, but it would have to choose one rule for an empty result, and that could change which exception getLtpaTokenExpiration gives. That is a separate decision.

The last argument to getAttributes needs care as well. The registry attributes are fetched with true, while the "timeout" and "activeUserRegistry" reads pass false. The new method takes it as a boolean and boxes it with Boolean.valueOf, so what goes into the parameter array is still a Boolean of the same value. The session, target and names keep their positions in that array, so the request itself is unchanged.

Take a server whose active registry reference is an ObjectName containing "LDAPUserRegistry". Under the present lines getCurrentUserRegistry makes two ConfigService lookups, resolves "Security", reads "activeUserRegistry" and passes that name to deriveActiveUserRegistry. Under the new lines it makes one lookup and passes on the same name, so the answer is the same. With a "timeout" of 120, getLtpaTokenExpiration returns the Long 120 before and after, and it makes one lookup either way, because only its frame changes.

For callers nothing should move. WasSsoConfigUpdater compares its input with the results of getCurrentUserRegistry and getLtpaTokenExpiration, and it runs a session of its own that it ends through saveSession and discardSession. Those public methods keep their signatures, and the new discard method simply delegates to discardSession, so a failed discard is treated as it is now. The opening comment describes the old order of steps, so it has to speak of the shared session object instead.

A test should register a fake ConfigService on the local server, with a session class it can recognise, and record every call. It should pin that resolve, getAttributes and discard all arrive with the same session, that discard comes exactly once and last, and that it still comes when getAttributes throws. A counting or switching lookup would show that a second registration in the middle of a read no longer diverts later steps. Finally, a session passed to getActiveUserRegistry(Object) must not be discarded by it.

@@ -2,9 +2,10 @@
  * Static helpers that reach the application server's configuration through JMX. They find MBeans
  * on the local MBean server by ObjectName pattern, invoke operations with a signature built from
  * the arguments' runtime classes, and read or filter AttributeLists. Most configuration reads
- * follow one order: get the local server and the ConfigService MBean, create a session object
- * through WebSphereIntrospector, resolve a configuration object such as "Security" or "LTPA", call
- * getAttributes, then discard the session in a finally block. LTPA keys are exported and imported
+ * go through one ConfigSession, which finds the local server and the ConfigService MBean once and
+ * creates a session object through WebSphereIntrospector. The read then resolves a configuration
+ * object such as "Security" or "LTPA", calls getAttributes, and discards the session in a finally
+ * block. LTPA keys are exported and imported
  * through the SecurityAdmin MBean with one fixed key password, and the creation-date property is
  * dropped.
  */
@@ -66,6 +67,58 @@
 
 	private WasMBeanHelper() {
 		// don't use
+	}
+
+	/**
+	 * One configuration session together with the server and the ConfigService MBean it is used
+	 * with. Both are looked up once, when the object is made, so every step of a read, including
+	 * the final discard, goes to the same MBean.
+	 */
+	private static final class ConfigSession {
+
+		final MBeanServer mbeanServer = getLocalMBeanServer();
+
+		final ObjectName configServiceMBean = getConfigServiceMBean(mbeanServer);
+
+		final Object session;
+
+		/**
+		 * Starts a new session, which the caller must discard in a finally block.
+		 */
+		ConfigSession() throws Exception {
+			Class<?> sessionClass = WebSphereIntrospector.instance().com_ibm_websphere_management_Session;
+			session = sessionClass.newInstance();
+		}
+
+		/**
+		 * Wraps a session that was started elsewhere; whoever started it also discards it.
+		 */
+		ConfigSession(Object session) {
+			this.session = session;
+		}
+
+		ObjectName getSecurityConfigRoot() throws Exception {
+			ObjectName[] onames = (ObjectName[]) invokeMBean(mbeanServer, configServiceMBean,
+					"resolve", new Object[] { session, "Security" });
+			// Uses the first resolved object, or null when resolve returns no objects.
+			return (onames != null && onames.length > 0) ? onames[0] : null;
+		}
+
+		ObjectName getActiveUserRegistry() throws Exception {
+			AttributeList al = getAttributes(getSecurityConfigRoot(),
+					new String[] { "activeUserRegistry" }, false);
+			return (ObjectName) getAttributeValue("activeUserRegistry", al);
+		}
+
+		AttributeList getAttributes(ObjectName on, String[] attributeNames, boolean recursive)
+				throws Exception {
+			return (AttributeList) invokeMBean(mbeanServer, configServiceMBean, "getAttributes",
+					new Object[] { session, on, attributeNames, Boolean.valueOf(recursive) });
+		}
+
+		void discard() {
+			discardSession(session, configServiceMBean, mbeanServer);
+		}
 	}
 
 	/**
@@ -315,25 +368,16 @@
 	 * registry attributes.
 	 */
 	public static AttributeList getActiveUserRegistryAttributes() throws Exception {
-		MBeanServer mbeanServer = getLocalMBeanServer();
-		ObjectName configServiceMBean = getConfigServiceMBean(mbeanServer);
 		AttributeList alist = new AttributeList();
-		Object session = null;
-		// The session is created inside try; if creation fails it stays null and discardSession
-		// skips it.
+		// If the session cannot be created the constructor throws and there is nothing to discard.
+		ConfigSession config = new ConfigSession();
 		try {
-			Class<?> sessionClass = WebSphereIntrospector.instance().com_ibm_websphere_management_Session;
-			session = sessionClass.newInstance();
-			// Uses the same session, although that method looks up the server and ConfigService
-			// MBean again.
-			ObjectName on = getActiveUserRegistry(session);
+			ObjectName on = config.getActiveUserRegistry();
 			String activeUserRegistry = deriveActiveUserRegistry(on);
 			alist.add(new Attribute("activeUserRegistry", activeUserRegistry));
 			String[] attributeNames = getUserRegistryAttributeNames(activeUserRegistry,
-					configServiceMBean, mbeanServer);
-			AttributeList al = (AttributeList) invokeMBean(mbeanServer, configServiceMBean,
-					"getAttributes", new Object[] { session, on, attributeNames,
-							new Boolean(true) });
+					config.configServiceMBean, config.mbeanServer);
+			AttributeList al = config.getAttributes(on, attributeNames, true);
 			// Drops "_Websphere_" entries and null values before the passwords are pulled out,
 			// descending into nested collections.
 			removeXtraneousAttributes(al);
@@ -355,7 +399,7 @@
 			// above.
 			alist.addAll(al);
 		} finally {
-			discardSession(session, configServiceMBean, mbeanServer);
+			config.discard();
 		}
 		return alist;
 	}
@@ -383,42 +427,25 @@
 	 * to ObjectName.
 	 */
 	static ObjectName getActiveUserRegistry(Object session) throws Exception {
-		MBeanServer mbeanServer = getLocalMBeanServer();
-		ObjectName configServiceMBean = getConfigServiceMBean(mbeanServer);
-		ObjectName securityConfigRoot = getSecurityConfigRoot(session);
-		AttributeList al = (AttributeList) invokeMBean(mbeanServer, configServiceMBean,
-				"getAttributes", new Object[] { session, securityConfigRoot,
-						new String[] { "activeUserRegistry" }, new Boolean(false) });
-		ObjectName activeUserRegistry = (ObjectName) getAttributeValue("activeUserRegistry", al);
-		return activeUserRegistry;
+		// The session stays the caller's to discard.
+		return new ConfigSession(session).getActiveUserRegistry();
 	}
 
 	static ObjectName getSecurityConfigRoot(Object session) throws Exception {
-		MBeanServer mbeanServer = getLocalMBeanServer();
-		ObjectName configServiceMBean = getConfigServiceMBean(mbeanServer);
-		ObjectName[] onames = (ObjectName[]) invokeMBean(mbeanServer, configServiceMBean, "resolve",
-				new Object[] { session, "Security" });
-		// Uses the first resolved object, or null when resolve returns no objects.
-		return (onames != null && onames.length > 0) ? onames[0] : null;
+		return new ConfigSession(session).getSecurityConfigRoot();
 	}
 
 	public static Long getLtpaTokenExpiration() throws Exception {
-		Object session = null;
-		MBeanServer mBeanServer = getLocalMBeanServer();
-		ObjectName configServiceMBean = getConfigServiceMBean(mBeanServer);
+		ConfigSession config = new ConfigSession();
 		try {
-			Class<?> sessionClass = WebSphereIntrospector.instance().com_ibm_websphere_management_Session;
-			session = sessionClass.newInstance();
-
-			ObjectName ltpaConfig = resolveLtpaConfig(configServiceMBean, session, mBeanServer);
-			AttributeList al = (AttributeList) invokeMBean(mBeanServer, configServiceMBean,
-					"getAttributes", new Object[] { session, ltpaConfig,
-							new String[] { "timeout" }, new Boolean(false) });
+			ObjectName ltpaConfig = resolveLtpaConfig(config.configServiceMBean, config.session,
+					config.mbeanServer);
+			AttributeList al = config.getAttributes(ltpaConfig, new String[] { "timeout" }, false);
 			// The "timeout" value is cast to Long; null when the attribute is absent.
 			Long timeout = (Long) getAttributeValue("timeout", al);
 			return timeout;
 		} finally {
-			discardSession(session, configServiceMBean, mBeanServer);
+			config.discard();
 		}
 	}
 
@@ -527,26 +554,13 @@
 	 * @return the current user registry
 	 */
 	public static String getCurrentUserRegistry() throws Exception {
-		MBeanServer mBeanServer = getLocalMBeanServer();
-		ObjectName configServiceMBean = getConfigServiceMBean(mBeanServer);
-		Object session = null;
-		String currentUserRegistry = null;
-		// Same lookup as getActiveUserRegistry, but it returns only the derived registry name and
-		// no attributes.
+		ConfigSession config = new ConfigSession();
+		// Returns only the derived registry name and no attributes.
 		try {
-			// Create a session
-			Class<?> sessionClass = WebSphereIntrospector.instance().com_ibm_websphere_management_Session;
-			session = sessionClass.newInstance();
-			// Read the active user registry from the security configuration
-			AttributeList al = (AttributeList) invokeMBean(mBeanServer, configServiceMBean,
-					"getAttributes", new Object[] { session, getSecurityConfigRoot(session),
-							new String[] { "activeUserRegistry" }, Boolean.FALSE });
-			ObjectName on = (ObjectName) getAttributeValue("activeUserRegistry", al);
-			currentUserRegistry = deriveActiveUserRegistry(on);
+			return deriveActiveUserRegistry(config.getActiveUserRegistry());
 		} finally {
-			discardSession(session, configServiceMBean, mBeanServer);
-		}
-		return currentUserRegistry;
+			config.discard();
+		}
 	}
 
 	/**
